The student rows show each child's name as plain text, so a screen that lets the user type part of a name cannot show where that text occurs in the list. In a long class the user still has to read every row to find the child. A screen should be able to hand over the typed text and a colour, and have every occurrence of it in the names shown in that colour, ignoring upper and lower case and spaces around the text. Clearing the text brings back plain names. Screens that never use this must look as they do now.

Today the row binding passes `studentModel.getName()` straight to `child_name.setText`. A plain string carries no styling, so the name appears in one colour whatever the user is looking for. Nothing in the adapter's fields describes a search either: it holds a context, two grid sizes and the flag for the default avatar. A screen with a text box above the list therefore has no way to tell the rows what was typed.

The typed text is a property of the list being displayed, not of any one student. The select flag sits on the models because it really is per student, but writing a search string into each `StudentModel` would spread one value over the whole list and leave stale copies behind when the text changes. I therefore keep the text and its colour as two adapter fields and give screens one public method, `setHighlight`, to set both together.

I considered a further constructor parameter and decided against it. The text changes with every keystroke, so a value fixed at construction would force a new adapter each time. The three screens that build this adapter, `AttendanceLLookT`, `AttendanceTLookS` and `ChooseStudentActivity`, pass a context and a boolean, and that call stays exactly as it is. Hiding the rows that do not match would be another route, but it would shift positions under any screen that maps a clicked position to a student. Colouring the match leaves the order and number of rows alone.

The marking itself belongs in a small private method, `markName`, which takes the name and returns what `setText` should receive. When the stored text is empty, or the name is null, it returns the name it was given. Since the field starts as an empty string, a screen that never calls `setHighlight` hands `setText` the same value as before, including a null name. Otherwise it wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` over each match.

For the comparison I use `regionMatches` with its ignore-case argument instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would no longer fit the name on screen. `regionMatches` works on the name's own indexes, so the span always covers the characters that matched. After a match the scan continues behind it, so marks never overlap; after a miss it moves on by one character.

Take a student named "Anna Hanan" and the typed text "an". Under the present lines the view gets the bare string and all ten characters look alike. Under the new ones the spans cover 0 to 2, 6 to 8 and 8 to 10, so the first "An" is coloured despite its capital, and so is the final "anan". With the name "Anan" and the text "ana" the first match covers 0 to 3, the scan resumes at 3, no room for another three characters remains, and there is a single mark.

Text boxes easily produce a stray space at the end, and "an " would match nothing in "Anna Hanan". `setHighlight` therefore trims what it receives and treats null as empty, which makes null, "" and a lone space all mean that nothing is marked. A space inside the text still counts, so a first and last name can be typed together. A text longer than the name never enters the loop, and the name comes out without a coloured part.

Changing the text has to refresh the rows already on screen, so `setHighlight` ends with `notifyDataSetChanged`, the usual call of an Android list adapter; it should come in through `SetBaseAdapter`, which probably extends `BaseAdapter`. If trimmed text and colour both equal what is stored, the method returns early, because typing a trailing space should not rebind every visible row. Recycled rows need no extra care: each bind sets the whole name again, so spans from the previous student go with the old text. The check state is still read from `isSelect()` and is not affected.

The colour is a resolved value, not a resource id. Both are plain ints in Java and the compiler cannot tell them apart, so the method comment says so. Tests should pin down the three spans for "Anna Hanan", the single mark for "Anan", that null and blank text give back the untouched name, that a null name still passes through, and that setting the same text with an added trailing space triggers no second refresh. The class comment also gains a sentence saying where the marked text lives, since it already explains where the selection lives.

@@ -3,10 +3,15 @@
  * getView inflates a row once, keeps its views in a ViewHolder stored in the row tag, and setData
  * fills them from the student at that position. The check state is read from each student's own
  * select flag, so the selection lives in the models and not in the adapter.
+ * A text can be marked in colour inside the names; that text is the same for all rows and lives in
+ * the adapter.
  */
 package com.renvivo.parents.adpater;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
      * Picks the fallback avatar: the parent default when true, the teacher default when false.
      */
     private boolean isShowParnetDefault;
+    /**
+     * Text to mark inside the names, never null; nothing is marked while it is empty.
+     */
+    private String highlightText = "";
+    private int highlightColor;
 
     public ChooseSutendAdpater(Context context, boolean isShowParnetDefault) {
         this.context = context;
@@ -36,6 +46,23 @@
         int windowsWidth = context.getResources().getDisplayMetrics().widthPixels;
         gridWidth = (int) Math.ceil((windowsWidth - DensityUtils.dp2px(40)) / 3f);
         gridHeight = (int) Math.ceil(gridWidth * 240 / 320.0);
+    }
+
+    /**
+     * Marks every occurrence of a text in the student names and refreshes the rows.
+     * Upper and lower case and spaces around the text are ignored.
+     *
+     * @param text  the text to mark, null or blank to show plain names again
+     * @param color the colour value itself, not a colour resource id
+     */
+    public void setHighlight(String text, int color) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText) && color == highlightColor) {
+            return;
+        }
+        highlightText = newText;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +84,7 @@
 
     private void setData(ViewHolder viewHolder, int position) {
         StudentModel studentModel = getItem(position);
-        viewHolder.child_name.setText(studentModel.getName());
+        viewHolder.child_name.setText(markName(studentModel.getName()));
         // Both branches set the check state, since a recycled row may still show the previous
         // student's check.
         if(studentModel.isSelect()){
@@ -76,6 +103,29 @@
         }
     }
 
+    /**
+     * Returns the name with each match of the highlight text coloured, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markName(String name) {
+        int length = highlightText.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     static  public class ViewHolder{
         CheckedTextView checkBoxTitle; //选择
         TextView child_name;
